An appointment carries ten independent service flags, but they can only be reached one at a time through ten separately named getter and setter pairs. Any code that wants to show, copy or check the services on an appointment has to write out all ten names. It is easy to miss one, and nothing keeps such code in step if a service is ever added. I want the services to be readable and writable as values. I also want a simple way to get which ones are selected, in a fixed order, and to replace the whole selection at once. The existing per-flag accessors must keep working unchanged.

Today the record holds ten boolean fields: meccanicaRiparazione, tagliando, carrozzeriaRiparazione, rilevazioneDanni, cambioGomme, cambioGommeStagionale, cristalli, ritiroNuovo, restituzioneVettura and revisione. Each has its own isX getter and setX setter, and the comment above the first one says they start false and are independent, so any number can be true. That is all the class offers for services. Nothing names a service as a value, and nothing looks at the flags as a group.

The cost of that shows in how the record is used. I know the detail screen tests the services with ten consecutive if statements, one per isX getter. Any other code that wants to list, count or copy the services has to repeat those ten names. Each copy is a place where one flag can be forgotten, and nothing ties them together. Because the class is the single owner of these fields, it is the right place to expose them as a set.

My plan is a public nested enum, Service, with one constant per flag, declared in the same order as the fields. On top of it I add four methods. isServiceSelected(Service) returns the backing field. setServiceSelected(Service, boolean) writes it. getSelectedServices() returns the selected services in enum order as an unmodifiable list. setSelectedServices(Collection<Service>) sets every flag to whether the collection contains its service, so it replaces the whole selection rather than adding to it.

I considered replacing the ten booleans with an EnumSet field. That would make the enum the real state, but it retypes the serialized fields. The class comment already warns that retyping a field breaks reading old bytes. It also says every field is an int, boolean or String, which an EnumSet field would make false. Keeping the booleans as the only state avoids both problems, and the existing getters and setters stay exactly as they are. The enum is only a name for each field. It is not a field itself, so the serialized field set does not change.

There is one serialization point I must be honest about. The class has no serialVersionUID, so the version is computed, and that computation covers non-private methods as well as fields. Adding public methods therefore changes the computed version even though no field changes. The current comment only mentions fields, so I am extending that sentence to say that changing non-private methods also changes the version. The object is probably handed between screens of the same running app, where both ends always have the same class. Whether anything persists these bytes across app updates still has to be checked. Pinning a serialVersionUID would need the exact old computed value, and I have no way to produce that here, so I leave it alone.

The two single-service accessors use a switch on the enum. isServiceSelected has a default branch that throws IllegalArgumentException. It cannot be reached with the ten constants, but the compiler needs a final path that does not fall off the end without a return. setServiceSelected mirrors it, with a break after each assignment. A null Service makes the switch itself throw NullPointerException. I document that rather than adding a guard, because a null service is a caller bug and there is no sensible flag for it.

getSelectedServices walks Service.values(), so the order is always the declaration order, whatever order the flags were set in. That gives a stable answer that display code can rely on. The list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller therefore cannot mistake it for live state: adding to it throws, and later changes to the flags do not show up in a list that was already returned.

setSelectedServices also walks every constant. For each one it calls setServiceSelected with services.contains(service). Flags whose service is absent are cleared, so an empty collection clears all ten. Duplicates or null elements in the collection do no harm, because contains simply answers for each constant. A null collection throws NullPointerException on the first contains call, before any flag has been written, so the record is never left half-updated by that mistake.

Here is one example. Take an appointment where setTagliando(true) and setCristalli(true) were called and nothing else. Under the present code, a caller wanting the list has to call all ten getters. Two of them return true and eight return false, and the caller assembles the result by hand. With the new methods, getSelectedServices() returns the list TAGLIANDO, CRISTALLI, in that order. isServiceSelected(Service.CRISTALLI) returns true, and isCristalli() still returns true, because they read the same field.

Now call setSelectedServices with a list holding only REVISIONE on that same object. Afterwards isTagliando() and isCristalli() return false and isRevisione() returns true. getSelectedServices() returns just REVISIONE. Calling setServiceSelected(Service.TAGLIANDO, true) then brings tagliando back, and the list becomes TAGLIANDO, REVISIONE, ordered by declaration rather than by the order of the calls.

The comments need small repairs. The file header says the class holds plain fields with getters and setters and no logic, and that nothing is derived. That stops being true, so I am rewording it to mention access by Service and the one derived view, the selected list. The comment on the service flags gains a sentence saying the enum names each flag and reaches the same fields as the individual accessors. The class comment about the serialization version is extended as described above. The new imports are ArrayList, Collection, Collections and List from java.util.

A test should cover several points. First, for every constant, calling setServiceSelected(s, true) on a fresh object makes exactly the matching isX getter true and makes getSelectedServices() equal to a list holding only s. That catches any case in the switch that writes the wrong field. Second, for the reverse direction, calling each setX setter on its own makes isServiceSelected agree. Third, with several flags set in reverse order, the returned list is still in declaration order. Fourth, the returned list rejects add with UnsupportedOperationException. Fifth, setSelectedServices with an empty list clears everything. Sixth, passing a null Service to either single-service method throws NullPointerException.

Nothing else in the class changes. The other getters and setters, the field declarations and their defaults stay as they are. Every existing call, including the ten isX checks and the getProposedDate1 comparison used for sorting, compiles and returns what it returns today.

@@ -1,17 +1,23 @@
 /*
- * Holds one appointment record as plain fields with getters and setters and no logic. It has a
+ * Holds one appointment record as plain fields with getters and setters. It has a
  * name and contact number, three proposed dates and an approved date as strings, an int status,
  * two further int ids, the fornitori and indirizzo strings, a reason and ten boolean service
- * flags. Every setter stores its argument as given, null included, and nothing is checked or
- * derived.
+ * flags, which can also be read and written by Service value. Every setter stores its argument
+ * as given, null included, and nothing is checked; the only derived view is the list of selected
+ * services.
  */
 package com.evnerio.MyFleetDemo.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable without a serialVersionUID, so Java serialization derives the version
- * from the class's members. Adding, removing or retyping a field changes that version, and bytes
+ * from the class's members. Adding, removing or retyping a field, or adding or changing a
+ * non-private method, changes that version, and bytes
  * written before the change then fail to read back. Every field is an int, boolean or String, so
  * the whole object serializes with no extra handling.
  */
@@ -39,7 +45,8 @@
     private String reason;
     /**
      * Each service flag is false until set, and the flags are independent, so any number of them
-     * can be true at once.
+     * can be true at once. Service names each flag, and isServiceSelected and setServiceSelected
+     * reach the same fields as the individual accessors.
      */
     private boolean meccanicaRiparazione;
     private boolean tagliando;
@@ -53,6 +60,23 @@
     private boolean revisione;
 
     /**
+     * Names the ten service flags in the order their fields are declared. It is not stored: the
+     * boolean fields stay the only serialized state.
+     */
+    public enum Service {
+        MECCANICA_RIPARAZIONE,
+        TAGLIANDO,
+        CARROZZERIA_RIPARAZIONE,
+        RILEVAZIONE_DANNI,
+        CAMBIO_GOMME,
+        CAMBIO_GOMME_STAGIONALE,
+        CRISTALLI,
+        RITIRO_NUOVO,
+        RESTITUZIONE_VETTURA,
+        REVISIONE
+    }
+
+    /**
      * idAppointment, idUser, idFornitori and indirizzo can only be written through this class, but
      * they are still carried along when the object is serialized.
      */
@@ -223,4 +247,97 @@
     public void setRevisione(boolean revisione) {
         this.revisione = revisione;
     }
+
+    /**
+     * Returns the flag that backs the given service; a null service throws NullPointerException.
+     */
+    public boolean isServiceSelected(Service service) {
+        switch (service) {
+            case MECCANICA_RIPARAZIONE:
+                return meccanicaRiparazione;
+            case TAGLIANDO:
+                return tagliando;
+            case CARROZZERIA_RIPARAZIONE:
+                return carrozzeriaRiparazione;
+            case RILEVAZIONE_DANNI:
+                return rilevazioneDanni;
+            case CAMBIO_GOMME:
+                return cambioGomme;
+            case CAMBIO_GOMME_STAGIONALE:
+                return cambioGommeStagionale;
+            case CRISTALLI:
+                return cristalli;
+            case RITIRO_NUOVO:
+                return ritiroNuovo;
+            case RESTITUZIONE_VETTURA:
+                return restituzioneVettura;
+            case REVISIONE:
+                return revisione;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Writes the flag that backs the given service; a null service throws NullPointerException.
+     */
+    public void setServiceSelected(Service service, boolean selected) {
+        switch (service) {
+            case MECCANICA_RIPARAZIONE:
+                meccanicaRiparazione = selected;
+                break;
+            case TAGLIANDO:
+                tagliando = selected;
+                break;
+            case CARROZZERIA_RIPARAZIONE:
+                carrozzeriaRiparazione = selected;
+                break;
+            case RILEVAZIONE_DANNI:
+                rilevazioneDanni = selected;
+                break;
+            case CAMBIO_GOMME:
+                cambioGomme = selected;
+                break;
+            case CAMBIO_GOMME_STAGIONALE:
+                cambioGommeStagionale = selected;
+                break;
+            case CRISTALLI:
+                cristalli = selected;
+                break;
+            case RITIRO_NUOVO:
+                ritiroNuovo = selected;
+                break;
+            case RESTITUZIONE_VETTURA:
+                restituzioneVettura = selected;
+                break;
+            case REVISIONE:
+                revisione = selected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Returns the selected services in declaration order, as a new list that cannot be modified.
+     */
+    public List<Service> getSelectedServices() {
+        List<Service> selected = new ArrayList<Service>();
+        for (Service service : Service.values()) {
+            if (isServiceSelected(service)) {
+                selected.add(service);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Replaces the whole selection: each flag becomes true exactly when its service is contained
+     * in the given collection, so an empty collection clears every flag.
+     */
+    public void setSelectedServices(Collection<Service> services) {
+        for (Service service : Service.values()) {
+            setServiceSelected(service, services.contains(service));
+        }
+    }
 }
